When no phpinfo has been cached for a remote interpreter yet, or the cached phpinfo has no remote host, the remote host lookup always answers 127.0.0.1. For an SSH interpreter that is the wrong machine. The credentials already name the box where PHP runs, yet the IDE is told to look at itself. Anything that relies on this host, such as connecting back to the interpreter's machine, then points at the local machine until phpinfo is refreshed.

The lookup should fall back to the SSH host from the credentials in that case. Other connection types, and an SSH host left empty, should still get the loopback address. A host found in phpinfo should keep taking precedence.

Today `getRemoteHost` asks the project's phpinfo cache for the entry under the interpreter name and takes its remote host. If there is no entry, or the host is null or empty, it returns the literal "127.0.0.1". The comment above it says so directly: the host comes from cached phpinfo and "not from the credentials". The `data` parameter is accepted but never read in that method.

That fallback is harmless for some connection types and wrong for SSH. An SSH interpreter's `RemoteCredentialsHolder` carries `getHost()`, and `getSdkProperties` in this class already reads it. That host is the machine PHP actually runs on. Answering loopback for such an interpreter sends callers to the developer's own machine. The phpinfo cache can easily be empty, for example right after an interpreter is configured or when the cache is invalidated. So a correct fallback matters and is not only a corner case.

Take an SSH interpreter with host "php.box" and user "dev", and nothing cached for it yet. Today the lookup returns "127.0.0.1". After the fix it returns "php.box". If phpinfo has been cached and reports a remote host of "10.0.0.5", both the old and the new code return "10.0.0.5". The cached value stays first because it reflects what the interpreter itself reported, and that may differ from the name used to reach it over SSH.

The other connection types need thought. A web deployment connection is described in this class only by its server configuration name, through `getWebServerConfigName()`. I have no host to offer from here, so those keep the loopback fallback. Vagrant machines are usually reached through ports forwarded to the local machine, so loopback is the sensible answer for them and stays as it is. An SSH interpreter whose host is empty also keeps loopback. I apply `StringUtil.nullize` to the host exactly as `getSdkProperties` does, so an empty host is treated as absent rather than returned as "".

To tell the types apart I use the same dispatch the class already relies on: `data.switchOnConnectionType` with the three `CredentialsCase` callbacks. I considered checking instance types of the credentials directly, but this class never does that. `switchOnConnectionType` is the established way to branch on connection type and keeps both methods consistent. I pass all three cases even though two of them do nothing. This mirrors the call in `getSdkProperties`, and the empty bodies can carry a comment explaining why no host is taken there, which documents the decision where a reader will look for it.

Because the callbacks are anonymous classes, they need a mutable holder for the result. I use the platform's `Ref`, created empty and set only in the SSH callback. That needs a new import of `com.intellij.openapi.util.Ref`. A one-element array would also work, but `Ref` reads more clearly and sits in the same platform package family as `StringUtil`, which is already imported. The logic goes in a small private static helper returning a nullable string, so `getRemoteHost` stays a short chain of preferences. That requires importing `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import.

I also pull the loopback literal into a private constant, since the method now returns it from a different expression than before and naming it makes the final fallback obvious. The value stays exactly "127.0.0.1". Callers that receive loopback today for Vagrant or web deployment interpreters get the identical string.

The order of preference becomes a non-empty phpinfo host, then a non-empty SSH credentials host, then loopback. I restructure the method into an early return for the phpinfo case followed by the credentials fallback, rather than nesting ternaries, so each step is readable on its own line. The phpinfo lookup itself does not change: same cache, same project, same interpreter name, same null check on `phpInfo`.

Two comments become false and must be mended. The method comment claims the host does not come from the credentials, which is no longer true when phpinfo has nothing. The file header says the class picks the host from cached phpinfo and falls back to loopback, and it should mention the SSH step in between. I rewrite both to describe the new order. The comment about which cache the project selects stays accurate.

There is one edge case on the ordering. If phpinfo reports a loopback address for an SSH interpreter, the new code still returns it, as before. I could second-guess such values, but I don't know what the cached remote host represents in every setup. The task is only about the missing-value case, so I leave a present phpinfo host untouched.

Nothing else in the class changes. `accepts`, the runner and the factories have nothing to do with host selection, and the property map keeps its keys and values. I add no new key such as a port to it, since that map probably feeds stored or displayed configuration, and changing it is outside this fix.

A test should pin down four behaviours. An SSH interpreter with an empty phpinfo cache yields its credentials host. An SSH interpreter with a cached non-empty remote host yields the cached value, not the credentials host. An SSH interpreter with an empty host and no cache yields "127.0.0.1". A Vagrant or web deployment interpreter without cached phpinfo still yields "127.0.0.1". A case where phpinfo exists but its remote host is the empty string is worth including too, since that must also reach the credentials fallback rather than return "".

@@ -2,11 +2,13 @@
  * Serves remote PHP interpreters reached through remote credentials: SSH, a web deployment server
  * or Vagrant. For the given data it supplies the shared runner plus a new helpers manager,
  * coverage manager and file transfer. It also builds a small property map that describes the
- * connection. It picks the host from cached phpinfo and falls back to the loopback address.
+ * connection. It picks the host from cached phpinfo, then from the host of SSH credentials, and
+ * finally falls back to the loopback address.
  */
 package com.jetbrains.php.remote;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remote.RemoteCredentialsHolder;
 import com.intellij.remote.VagrantBasedCredentialsHolder;
@@ -27,8 +29,11 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpRemoteSshProcessManager extends PhpRemoteProcessManager {
+  private static final String LOOPBACK_HOST = "127.0.0.1";
+
   @Override
   public boolean accepts(@NotNull PhpRemoteSdkAdditionalData data) {
     // Acceptance is left entirely to CaseCollector, so which credential kinds count as remote is
@@ -111,12 +116,43 @@
   public String getRemoteHost(@NotNull Project project,
                               @NotNull String interpreterName,
                               @NotNull PhpRemoteSdkAdditionalData data) {
-    // The host comes from cached phpinfo for this interpreter name, not from the credentials. The
-    // project selects which cache is used.
+    // The host comes first from cached phpinfo for this interpreter name. The project selects which
+    // cache is used.
     PhpInfo phpInfo = PhpInterpretersPhpInfoCacheImpl.getInstance(project).getPhpInfo(interpreterName);
     String remoteHost = phpInfo == null ? null : phpInfo.getRemoteHost();
-    // A missing phpinfo entry or a null or empty remote host all fall back to the loopback address
-    // 127.0.0.1.
-    return StringUtil.isNotEmpty(remoteHost) ? remoteHost : "127.0.0.1";
+    if (StringUtil.isNotEmpty(remoteHost)) {
+      return remoteHost;
+    }
+    // A missing phpinfo entry or a null or empty remote host falls back to the credentials: an SSH
+    // interpreter names the machine PHP runs on. Other connection types, or an empty SSH host, fall
+    // back to the loopback address 127.0.0.1.
+    String credentialsHost = getCredentialsHost(data);
+    return StringUtil.isNotEmpty(credentialsHost) ? credentialsHost : LOOPBACK_HOST;
+  }
+
+  @Nullable
+  private static String getCredentialsHost(@NotNull PhpRemoteSdkAdditionalData data) {
+    final Ref<String> host = Ref.create();
+    data.switchOnConnectionType(new CredentialsCase.Ssh() {
+                                  @Override
+                                  public void process(RemoteCredentialsHolder credentials) {
+                                    host.set(StringUtil.nullize(credentials.getHost()));
+                                  }
+                                },
+                                new CredentialsCase.WebDeployment() {
+                                  @Override
+                                  public void process(WebDeploymentCredentialsHolder credentials) {
+                                    // A deployment server is known here only by its configuration
+                                    // name, so no host is taken from it.
+                                  }
+                                },
+                                new CredentialsCase.Vagrant() {
+                                  @Override
+                                  public void process(VagrantBasedCredentialsHolder credentials) {
+                                    // Vagrant machines are usually reached through ports forwarded
+                                    // to the local machine, so the loopback fallback stays.
+                                  }
+                                });
+    return host.get();
   }
 }
